When the sign-up screen is recreated, for example when the phone is rotated, the birth date the user picked in the date picker is lost. The field quietly goes back to today's date, and the picker reopens on today. The typed fields and radio choices survive, so the user is unlikely to notice. They may then register with today as their birth date, and that date is sent to the server and stored locally. The chosen birth date should survive recreation in both the field and the picker's starting date, and stay in the same text format.

The date field is the one part of the form the activity fills itself. In onAfterViews, setCurrentDateOnView reads today's year, month and day from a Calendar into the year, month and day fields. It writes them into signup_et_date as year, a dash, month plus one, a dash, the day and a trailing space. When the user picks a date, onDateSet overwrites the same three fields and writes the same text. The three fields also seed the next DatePickerDialog, so the picker opens on the last pick.

None of this is kept when the activity is destroyed and rebuilt. On recreation the generated subclass sets the content view again and onAfterViews runs again. setCurrentDateOnView then resets year, month and day to today and rewrites the field. The EditText and AutoCompleteTextView fields probably restore their own text, and the radio groups their checked buttons, through the normal view state. A TextView does not keep its text unless it is set to, and even if it did, onAfterViews would overwrite it. So after a rotation the form looks complete, but the birth date is silently today again. registerUser reads that text from the field itself. It goes both to ApiManager.registerUser and to DatabaseAdapter.get().registerUser.

Take an example. A user picks 14 May 1990. The picker hands back selectedMonth 4, so the fields hold 1990, 4 and 14, and the field reads "1990-5-14 ". After a rotation today, the field reads today's date in the same form. The next tap on the field opens the picker on today, and pressing register sends today's date as the birth date. With the new lines, the same rotation leaves the field reading "1990-5-14 " and the picker opening on 14 May 1990. If the user never picked a date, the saved values are whatever setCurrentDateOnView put there when the screen first appeared. The field then shows the same default it showed before the rotation.

The state to keep is just three ints, so I use the activity's own onSaveInstanceState and onRestoreInstanceState with a Bundle. I put the three values in under private string keys and read them back. I considered the library's instance-state annotation, since the class is already built around annotations. But that rests on the generated subclass restoring fields before the views are bound, and onAfterViews would still overwrite them unless it learned to check for that. The plain overrides rest only on the platform's order of calls. onCreate, where the generated code sets the content view and onAfterViews runs, comes before onRestoreInstanceState. So the restored values arrive after the default has been written and simply replace it. onAfterViews and setCurrentDateOnView can stay as they are, which keeps the guarantee that the field is never empty. I only extend the comment in onAfterViews to say that a saved pick replaces the default later.

Three places would now write the same text: the start-up default, the picker callback and the restore. So I move the StringBuilder expression into one private method, showDate, and call it from all three. This matters beyond tidiness. The field text is passed to the server unchanged, so its format is a protocol detail. A single writer means the restored text cannot drift from what the picker produces: the same year, a dash, the 0-based month plus one, a dash, the day and a trailing space. The comment in onDateSet already describes that format and stays true.

In onRestoreInstanceState I check containsKey on the year key before touching anything. A Bundle built elsewhere without these keys then leaves the default in place rather than writing a zeroed date. For month and day I use the getInt overload with the current field as the fallback. That is defensive only, because onSaveInstanceState always writes all three together. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there. Both overrides call their super methods first, so the view hierarchy still saves and restores the other fields as before.

The keys are private constants with a prefix tied to this screen, so they should not clash with the keys the view hierarchy puts in the same Bundle. They are not stored anywhere lasting. The Bundle lives only while the system keeps the task, so no saved format or server setting depends on them. Nothing public changes name. signup_et_date, setCurrentDateOnView, registerUser and the other members keep their signatures. The only visible difference for a caller or user is that the date survives recreation.

Some edge cases. If recreation happens while the picker dialog is open, the dialog itself is not restored by this work, since it is created unmanaged in the click handler. But the last confirmed pick is kept, and reopening the picker starts there. If the screen first appeared before midnight and is rotated after it without a pick, the restored default is the earlier day. It is still exactly what the user saw, and the picker never changed it. Process death while the task is in the background is covered by the same Bundle, so the pick also survives the system killing the app and bringing it back.

I leave the progress dialog and a registration running in the background during a rotation alone. Those are separate weaknesses with their own questions, and they would blur this change. The same goes for future dates or a default of today that the user never changes. Validating those would need new message resources and a rule about what counts as a believable birth date. The javadoc on valid, which says the date is not checked because it always holds text, is still accurate after this change.

The field comment on year, month and day gains a note that they are now saved with the instance state. A short javadoc on the restore override explains why restore can simply overwrite: it runs after onAfterViews has written today's date. showDate gets a javadoc naming the format and noting that the text reaches the server as is. The only new import is android.os.Bundle, placed between android.content.Intent and the widget imports to keep the existing order.

A test should pin down a few things. Pick a date, then recreate the activity, for example with a configuration change in an instrumented test. The field should read exactly "1990-5-14 " for 14 May 1990, trailing space included. Opening the picker afterwards should show 1990, month index 4 and day 14. Recreating without a pick should keep the default that was shown. Text typed into the edit fields should still come back unchanged, which confirms the super calls. A registration after recreation should pass the restored text to ApiManager.registerUser, not today's date.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
@@ -55,8 +56,15 @@
 	@Pref
 	protected SharedPrefs_ prefs;
 	/**
+	 * Keys under which the chosen date is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_YEAR = "signup_date_year";
+	private static final String STATE_MONTH = "signup_date_month";
+	private static final String STATE_DAY = "signup_date_day";
+	/**
 	 * Date chosen in the picker; month is 0-based as Calendar gives it. These fields also seed the
-	 * next picker.
+	 * next picker and are saved with the instance state, so a recreated screen keeps the pick.
 	 */
 	private int year;
 	private int month;
@@ -73,7 +81,8 @@
 	protected void onAfterViews() {
 		progress = new ProgressDialog(SignUpActivity.this);
 		progress.setMessage(getString(R.string.loginloader));
-		// Fills the date field at once, so valid never needs to check it.
+		// Fills the date field at once, so valid never needs to check it. A saved pick replaces
+		// this default later in onRestoreInstanceState.
 		setCurrentDateOnView();
 		// The country field suggests names from the countries_array resource as the user types.
 		signup_et_country.setAdapter(new ArrayAdapter<String>(SignUpActivity.this, android.R.layout.simple_dropdown_item_1line,
@@ -88,10 +97,19 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// set current date into textview
+		showDate();
+
+	}
+
+	/**
+	 * Writes the date held in year, month and day into the date field as year-month-day with a
+	 * trailing space, unpadded. The picker, the start-up default and the restored state all use it,
+	 * so the field text, which is sent to the server as is, keeps one format.
+	 */
+	private void showDate() {
 		signup_et_date.setText(new StringBuilder()
 		// Month is 0 based, add 1
 				.append(year).append("-").append(month + 1).append("-").append(day).append(" "));
-
 	}
 
 	@Click
@@ -108,9 +126,7 @@
 				month = selectedMonth;
 				day = selectedDay;
 				// set selected date into textview
-				signup_et_date.setText(new StringBuilder()
-				// Month is 0 based, add 1
-						.append(year).append("-").append(month + 1).append("-").append(day).append(" "));
+				showDate();
 
 			}
 		}, year, month, day).show();
@@ -239,6 +255,33 @@
 	}
 
 	/**
+	 * Keeps the chosen date when the activity is recreated. The text fields and radio groups keep
+	 * their own state, but the date field is refilled with today's date by onAfterViews.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Runs after onAfterViews has shown today's date, so the saved pick replaces it both in the
+	 * field and in the fields that seed the picker.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			showDate();
+		}
+	}
+
+	/**
 	 * Date is not checked because it always holds text. Height and weight are only checked for
 	 * blanks, so bad numbers are caught in registerUser.
 	 */
